MsgType keeps the same list of 27 message kinds in three hand-maintained places: the instance declarations, an `init()` routine that fills a fixed-size array by pre-increment, and a 27-case switch in `valueOf(int)`. Adding a kind means touching all three plus the array size, and nothing notices if one is forgotten or put out of order.

The instance list should be the only place the order is spelled out. Lookup by value should follow from it directly. A misplaced value should be caught as soon as the class loads. Callers, the public constants and serialization must behave exactly as they do today.

Today the set of kinds is written out three times. The instances are declared with a name and a value from 0 to 26. The `objects` array is created as `new MsgType[27]`, and `init()`, called from the static block, stores each instance with `objects[++i]`, starting from -1. Then `valueOf(int)` repeats the whole list as a switch over the `EnumValCN` constants, one case per kind, with a default that throws `NoSuchElementException("MsgType.valueOf " + val)`. The comment above the array even says so: adding a kind means changing the size, `init()` and the switch together.

The weakness is that these copies only agree by discipline. If someone adds a 28th kind and forgets the array size, `init()` fails with an index error at class load. That is at least loud. If they add it to the array and forget the switch, `valueOf(int)` throws for a value that `getObjects()` happily returns. If two lines in `init()` are swapped, `getObjects()` quietly disagrees with the numbering. None of these mistakes is checked anywhere.

The file already states the invariant that removes the need for the switch. The comment on the instances says each value must equal its position in `objects`, and the comment beside `nullCN` says the integer values map to the element number in `objects`. If that holds, the switch is just a slow spelling of `objects[val]` with a range check. So I make `valueOf(int)` test `val < 0 || val >= objects.length`, throw the same `NoSuchElementException` with the same message text, and otherwise return `objects[val]`.

For the array, I replace the fixed size and the pre-increment routine with an array initializer that lists the instances in value order. Its length then follows from the list, so there is no 27 to keep in step. The `-1` starting trick and its comment go away with `init()`. Ordering still matters in one way. Static initializers run in textual order, and the initializer for `objects` sits after the instance fields. It therefore sees built instances rather than nulls, which is the same reason the old static block worked where it stood. I keep that explanation in the comment.

Because `valueOf(int)` now trusts the position blindly, the invariant needs to be enforced rather than just written down. The static block that used to call `init()` instead walks `objects` and throws `IllegalStateException` when `objects[i].value != i`, naming the kind, its value and the index. Throwing from a static initializer surfaces as `ExceptionInInitializerError` the first time the class is touched. That is the right moment for a mistake in the class's own source. With the current list every value equals its index, so the check passes and nothing changes at run time.

I considered keeping the switch and only generating `objects` from it, or the reverse, having the constructor register each instance into the array. Registration from the constructor does not work here. `objects` is declared after the instances, so during their construction it is still null. Moving it above them would only bring back the textual-order trap the old comment warns about. Keeping the switch would keep exactly the duplication I want gone. An array initializer plus a load-time check is the smallest shape that keeps the existing field order.

The public `EnumValCN` int constants stay exactly as they are. Code elsewhere in the package switches on them when dispatching incoming messages, for example `case MsgType.objLockEnumValCN`. It also compares raw ints against `MsgType.disconnectCN.value` and `MsgType.sessionCreateCN.value`. Those are compile-time constants and public final fields, and none of them changes. The constants are no longer read inside `valueOf(int)`, but they remain the reason the comment says the value must also match its `EnumValCN` constant, and I leave that sentence in place.

`getObjects()` copies the array element by element into a new array of the same length. `objects.clone()` does the same thing, a shallow copy into a fresh array, so callers still cannot change the shared array. I add the cast to `MsgType[]` so the line does not depend on the covariant array clone. The comment "Returns a fresh copy" stays true.

Several comments describe the old mechanism and have to follow it. The class header says the static block copies the instances into `objects`. The array's own comment talks about its size, `init()` and the switch. The comment on `value` says it is what `getValue` returns and what `readResolve` uses, and it is now also the index into `objects`. The comment on `readResolve` should say that the lookup goes through `valueOf(int)` and so through the array. Its statement that a value outside 0 to 26 makes deserialization throw `NoSuchElementException` remains correct, because the array still has 27 entries and the range check throws that exception.

Two examples show the behaviour is unchanged. With `val` = 13, the old switch matches `objLockEnumValCN` and returns `objLockCN`. The new code sees 13 inside 0 to 26 and returns `objects[13]`. That is `objLockCN`, because it is the fourteenth entry of the initializer and the load-time check has confirmed its value is 13. With `val` = 27, the old switch falls to the default and throws `NoSuchElementException` with message "MsgType.valueOf 27". The new code finds 27 not below `objects.length`, which is 27, and throws the same exception with the same message.

The negative side behaves the same way. `valueOf(-1)` hits the default case today and hits the `val < 0` test afterwards, with message "MsgType.valueOf -1" in both. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons. Nothing can overflow, since the code only compares and never does arithmetic on `val`. A corrupted serialized stream carrying such a value still fails in `readResolve` with `NoSuchElementException`, as it does now.

`valueOf(String)` and `valueOf(String, Locale)` keep their loops over `objects`. The order of that array is unchanged, so the first match and the exception text are the same as before. The serialized form is untouched: `serialVersionUID`, the `value` and `name` fields and `readResolve` all stay. Saved data and the peer on the other end of the connection see no difference.

A test should pin down that, for every i from 0 to 26, `valueOf(i) == getObjects()[i]` and `valueOf(i).value == i`. It should also check that each `EnumValCN` constant equals the `value` of its instance. Then a future mismatch between the int constants and the instances is caught, now that the switch no longer ties them together. It should check that `valueOf(27)` and `valueOf(-1)` throw `NoSuchElementException` with the existing messages. It should check that two calls to `getObjects()` return different arrays with identical contents. A serialization round trip of, say, `objLockCN` should come back as the identical instance.

Once the work is done, adding a kind means three things. Declare the instance with the next value, declare its `EnumValCN` constant, and append the instance to the initializer. The lookup by value needs no attention, and a slip in ordering stops the class from loading instead of producing a wrong answer later.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of 27 UDA message kinds in the typesafe-enum style. Each kind is a singleton
- * with a name and an int value from 0 to 26. The static block copies the instances into objects in
- * value order. The three valueOf overloads look a kind up by name, by localized name or by value.
+ * with a name and an int value from 0 to 26. The objects array lists the instances in value order,
+ * and a check at class load makes sure each one sits at the index equal to its value. The three
+ * valueOf overloads look a kind up by name, by localized name or by value.
  * readResolve maps a deserialized copy back to the canonical instance, so == comparisons keep
  * working across serialization. toString(Locale) reads a localized label from the package's
  * resources and falls back to the plain name.
@@ -30,7 +31,8 @@
     public static final MsgType nullCN = new MsgType("null", 0);
     /**
      * Each instance's value must equal its position in objects and its matching EnumValCN
-     * constant.
+     * constant. The position is checked when the class loads, because valueOf(int) indexes
+     * objects directly.
      */
     public static final MsgType disconnectCN = new MsgType("disconnect", 1);
     public static final MsgType metaDataCN = new MsgType("metaData", 2);
@@ -60,7 +62,8 @@
     public static final MsgType setCompressionThresholdCN = new MsgType("setCompressionThreshold", 26);
 
     /**
-     * Public and final. It is the same number that getValue returns and that readResolve uses.
+     * Public and final. It is the same number that getValue returns, the index of this instance
+     * in objects, and the index that readResolve looks up.
      */
     public final int value;
     /**
@@ -105,48 +108,49 @@
     private static final String pkgName = "mellano.epi.proxy.uda";
     
     /**
-     * Sized for exactly 27 instances. Adding a kind means changing this size, init() and the
-     * switch in valueOf(int) together.
-     */
-    private static final MsgType[] objects = new MsgType[27];
+     * Lists every instance in value order, so its length is the number of kinds. Adding a kind
+     * means declaring the instance and its EnumValCN constant and listing the instance here.
+     */
+    private static final MsgType[] objects = {
+       nullCN,
+       disconnectCN,
+       metaDataCN,
+       eventAddCN,
+       eventRemoveCN,
+       classOpenCN,
+       methodExecuteCN,
+       stmtExecuteCN,
+       objSeqGetFieldsCN,
+       objSetFieldsCN,
+       objCreateCN,
+       objDeleteCN,
+       objTryLockCN,
+       objLockCN,
+       objUnlockCN,
+       unlockAllCN,
+       objSeqAddRefCN,
+       objSeqReleaseCN,
+       iteratorFetchCN,
+       iteratorCloseCN,
+       tranStartCN,
+       tranCommitCN,
+       tranRollbackCN,
+       sessionCreateCN,
+       sessionDestroyCN,
+       setLocaleCN,
+       setCompressionThresholdCN
+    };
     
     static {
-       // Static initializers run in textual order. Because this block comes after the instance
-       // fields, init() copies built objects; placed above them, it would store nulls.
-       init();
-    }
-
-    private static void init() {
-       
-       // Starts at -1 so that the first pre-increment stores nullCN at index 0.
-       int i = -1;
-       objects[++i] = nullCN;
-       objects[++i] = disconnectCN;
-       objects[++i] = metaDataCN;
-       objects[++i] = eventAddCN;
-       objects[++i] = eventRemoveCN;
-       objects[++i] = classOpenCN;
-       objects[++i] = methodExecuteCN;
-       objects[++i] = stmtExecuteCN;
-       objects[++i] = objSeqGetFieldsCN;
-       objects[++i] = objSetFieldsCN;
-       objects[++i] = objCreateCN;
-       objects[++i] = objDeleteCN;
-       objects[++i] = objTryLockCN;
-       objects[++i] = objLockCN;
-       objects[++i] = objUnlockCN;
-       objects[++i] = unlockAllCN;
-       objects[++i] = objSeqAddRefCN;
-       objects[++i] = objSeqReleaseCN;
-       objects[++i] = iteratorFetchCN;
-       objects[++i] = iteratorCloseCN;
-       objects[++i] = tranStartCN;
-       objects[++i] = tranCommitCN;
-       objects[++i] = tranRollbackCN;
-       objects[++i] = sessionCreateCN;
-       objects[++i] = sessionDestroyCN;
-       objects[++i] = setLocaleCN;
-       objects[++i] = setCompressionThresholdCN;
+       // Static initializers run in textual order. Because objects is declared after the
+       // instance fields, it holds built objects; placed above them, it would hold nulls.
+       // valueOf(int) indexes objects directly, so each value must match its position.
+       for (int i = 0; i < objects.length; i++) {
+          if (objects[i].value != i) {
+             throw new IllegalStateException("MsgType " + objects[i].name
+                   + " has value " + objects[i].value + " at index " + i);
+          }
+       }
     }
     
     /**
@@ -223,97 +227,16 @@
     }
     
     /**
-     * Maps 0 to 26 onto the matching instance, for example 13 to objLockCN. Any other value throws
-     * NoSuchElementException.
+     * Maps 0 to 26 onto the matching instance, for example 13 to objLockCN, by indexing objects.
+     * Any other value throws NoSuchElementException.
      */
     public static MsgType valueOf(int val) {
        
-       switch (val) {
-       
-       case nullEnumValCN:
-          return nullCN;
-
-       case disconnectEnumValCN:
-          return disconnectCN;
-
-       case metaDataEnumValCN:
-          return metaDataCN;
-
-       case eventAddEnumValCN:
-          return eventAddCN;
-
-       case eventRemoveEnumValCN:
-          return eventRemoveCN;
-
-       case classOpenEnumValCN:
-          return classOpenCN;
-
-       case methodExecuteEnumValCN:
-          return methodExecuteCN;
-
-       case stmtExecuteEnumValCN:
-          return stmtExecuteCN;
-
-       case objSeqGetFieldsEnumValCN:
-          return objSeqGetFieldsCN;
-
-       case objSetFieldsEnumValCN:
-          return objSetFieldsCN;
-
-       case objCreateEnumValCN:
-          return objCreateCN;
-
-       case objDeleteEnumValCN:
-          return objDeleteCN;
-
-       case objTryLockEnumValCN:
-          return objTryLockCN;
-
-       case objLockEnumValCN:
-          return objLockCN;
-
-       case objUnlockEnumValCN:
-          return objUnlockCN;
-
-       case unlockAllEnumValCN:
-          return unlockAllCN;
-
-       case objSeqAddRefEnumValCN:
-          return objSeqAddRefCN;
-
-       case objSeqReleaseEnumValCN:
-          return objSeqReleaseCN;
-
-       case iteratorFetchEnumValCN:
-          return iteratorFetchCN;
-
-       case iteratorCloseEnumValCN:
-          return iteratorCloseCN;
-
-       case tranStartEnumValCN:
-          return tranStartCN;
-
-       case tranCommitEnumValCN:
-          return tranCommitCN;
-
-       case tranRollbackEnumValCN:
-          return tranRollbackCN;
-
-       case sessionCreateEnumValCN:
-          return sessionCreateCN;
-
-       case sessionDestroyEnumValCN:
-          return sessionDestroyCN;
-
-       case setLocaleEnumValCN:
-          return setLocaleCN;
-
-       case setCompressionThresholdEnumValCN:
-          return setCompressionThresholdCN;
-
-       default:
+       if (val < 0 || val >= objects.length) {
           throw new NoSuchElementException("MsgType.valueOf " + val);
        }
+       
+       return objects[val];
     }
     
     
@@ -322,18 +245,14 @@
      */
     public static final MsgType[] getObjects() {
        
-       MsgType[] retVal = new MsgType[objects.length];
-       for (int i = 0; i < objects.length; i++) {
-          retVal[i] = objects[i];
-       }
-       return retVal;
+       return (MsgType[]) objects.clone();
     }
 
     public int getValue() { return value; }
 
     /**
-     * The value read from the stream is looked up again. A value outside 0 to 26 makes
-     * deserialization throw NoSuchElementException.
+     * The value read from the stream is looked up again through valueOf(int), which indexes
+     * objects. A value outside 0 to 26 makes deserialization throw NoSuchElementException.
      */
     private Object readResolve() throws ObjectStreamException {
         return valueOf(value);
